In the search results, following or unfollowing one user makes the adapter rebuild every row on screen, although only that user's follow state and follower count have changed. A confirmed follow change should redraw just the row it belongs to and leave its neighbours alone. Rows also carry old state: once a row has shown the viewer's own entry, its follow label keeps that wording when the row is reused for a followed user. Each row should always show the label that fits its user. Follower counts must stay right through repeated follow and unfollow taps, and never drop from zero.

When a follow or unfollow request succeeds, the callback sets the flag on the item, adjusts its follower count and calls `notifyDataSetChanged()`. That is the bluntest refresh available: the list asks the adapter to bind every visible row again. Only three things on one row can have changed, namely which of the two layouts is visible, the label and the number.

The cost is more than wasted calls. A bind ends by fetching the rank drawable again and setting it as the icon's background, and it probably resets and reloads the avatar too, which would show as a flicker on rows the user never touched. With eight rows on screen, one tap leads to eight full binds for the sake of one toggle and one number.

The second problem sits in the block that picks the layout. For the viewer's own entry it shows `followLayout` and sets `followText` to `zhibo_guanzhu_title`. For a followed user it shows the same `followLayout` but never touches `followText`. Rows are recycled through the holder in the tag, so whatever text the row had last is what the followed user gets.

Take a row bound to the viewer, user id "42", not followed. Its label becomes the `zhibo_guanzhu_title` string. The user scrolls and the row is reused for "57", whom the viewer follows. Under the present lines the else branch only sets two visibilities, so "57" appears with the viewer's title text. Under the new lines the same bind puts back the label the row was inflated with, and "57" reads like every other followed user.

To put that label back I need to know it. The adapter has no string resource for the followed state; the wording comes from the row layout itself. I could guess at a resource, but that would put the same text in two places and could drift from the layout. Reading `followText.getText()` once, right after inflation and before any bind has changed it, gives exactly the wording the layout declares. The holder keeps it as `followedLabel` next to the views.

For the narrow refresh, everything that depends on follow state moves into one method, `bindFollowState`, which sets both visibilities, the label and the count from the item. `getView` uses it for a normal bind and the callback path uses it for a single row. Sharing it matters: if the callback had its own shorter version of the toggle logic, the two would sooner or later disagree, most likely over the viewer's own entry.

The next question is how to find the row. The simplest idea is to let the listener hold on to the holder it was created for. That is fragile, because by the time the response arrives the row may have been recycled, and the item may even be showing in another row while the old holder still remembers it. Working from the position has a similar weakness, since header views shift child indexes and the list may have changed during the request.

So I look through the children the `ListView` holds at that moment and compare the item each holder was last bound to with the item that changed. `bindFollowState` records that item as `boundItem`. The comparison is by identity, which matches today's behaviour: the callback changes one particular object, not every entry with the same user id. The `instanceof` check on the tag keeps headers or other children out of it, and the scan does not stop at the first match, so the same object appearing twice would be redrawn twice.

If no child matches, the code falls back to `notifyDataSetChanged()`. That covers an item that has been scrolled away, where the full refresh does no harm, and it covers a list view that is null or is not the one displaying this adapter. Both search fragments pass a list view to the constructor and the constructor keeps its signature, so they need no change. I expect that view to be the one the adapter is set on, but this still has to be checked; if it is not, the fallback gives today's refresh.

Refreshing in place exposes a trap in the unfollow path. The guard against a negative count reads `fansCount`, a value captured when the row was bound. Today that works because every success rebinds the row and creates fresh listeners. With an in-place refresh the old listeners stay, and so would the old number. A user bound with 0 followers who is followed goes to 1; unfollowing would then test the captured 0, skip the decrement and leave 1 on screen.

The guard therefore has to read the item when the result arrives. Under the new lines the same sequence goes 0, 1, 0, and an unfollow that finds a count of 0 leaves it at 0. This also tightens one existing case: a row bound at 5 whose item has fallen to 0 by the time the response comes back goes to -1 today, because the captured 5 passes the test, and it will now stay at 0. Both directions go through `applyFollowResult`, so flag, count and redraw stay together.

One line in the old block looks meaningful but is not. The viewer's own entry calls `setClickable(false)` on `followLayout`, and then the `setOnClickListener` call further down makes the view clickable again, as Android does whenever a listener is set. If I made the call effective, touches there would pass through to the list and could start triggering an item click, which is a change nobody asked for. I leave the call out and say in the comment that the tap is ignored inside the listener, which is how it behaves now.

Some things I deliberately leave as they are. A failed result still just closes the dialog and changes nothing on the row. An own entry whose flag happens to be true is still treated as followed, since the present code only looks for the viewer in the not-followed branch; the only difference is that its label is now always the layout's wording and not whatever the row last held. The comments that speak of rebuilding all rows and of a count captured at bind time become untrue, so they need rewriting as well.

A test should pin down the label first: bind a row to the viewer, pass the same view back for a followed user, and expect the inflated text. Then, with several rows laid out in a real `ListView`, a successful follow should change the toggle and number on one row and notify no data observer. A follow then unfollow starting from 0 should end at 0 without any rebind in between, and a success for an item no longer on screen should notify exactly once. That last case matters because it is the only one where the old full refresh is still wanted.

@@ -4,8 +4,8 @@
  * kept in the row's tag. It picks the avatar from the photo number and audit state, and picks
  * which of two layouts to show from isGuanzhu(). Tapping a layout shows the shared progress dialog
  * and calls UserFollow.followUser. On a zero result the callback flips the item's flag, adjusts
- * its follower count and calls notifyDataSetChanged, so the rows are rebuilt from the updated
- * items.
+ * its follower count and redraws the follow state of the row showing that item. The other rows
+ * are left alone. Only when no visible row shows the item does it call notifyDataSetChanged.
  */
 package cn.valratia.zhiboadapter;
 
@@ -114,6 +114,9 @@
                     .findViewById(R.id.iv_xiaoshou);
             view.rankIcon = (ImageView) convertView.findViewById(R.id.iv_user_top_rank);
 
+            // The layout's own wording for a followed user, read before any bind can replace it.
+            view.followedLabel = view.followText.getText();
+
             convertView.setTag(view);
         } else {
             view = (ViewHolder) convertView.getTag();
@@ -164,29 +167,11 @@
 
             }
         }
-        // Not followed shows unfollowLayout. The viewer's own row instead shows followLayout with
-        // the title text and clickable off. Followed shows followLayout.
-        if (!userInfoSearch.isGuanzhu()) {
-            view.followLayout.setVisibility(View.GONE);
-            view.unfollowLayout.setVisibility(View.VISIBLE);
-            if (info.user_id.equals(String.valueOf(AppKernelManager.currentUser.getAiUserId()))) {
-                view.unfollowLayout.setVisibility(View.GONE);
-                view.followLayout.setVisibility(View.VISIBLE);
-                view.followText.setText(context.getResources().getString(R.string.zhibo_guanzhu_title));
-                view.followLayout.setClickable(false);
-            }
-        } else {
-            view.followLayout.setVisibility(View.VISIBLE);
-            view.unfollowLayout.setVisibility(View.GONE);
-        }
-
-        // Captured at bind time; the listeners below read it when they run, not the live count.
-        final int fansCount = userInfoSearch.getFansCount();
-
-        view.numText.setText("" + fansCount);
+        bindFollowState(view, userInfoSearch);
 
         // followLayout is the one visible while isGuanzhu() is true. Its tap sends followUser with
-        // false, and success clears the flag and lowers the count.
+        // false, and success clears the flag and lowers the count. The viewer's own row shows this
+        // layout too; a tap there reaches the listener and is ignored.
         view.followLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,14 +190,7 @@
                         int result = (Integer) (((Object[]) value)[0]);
                         progressDialog.dismiss();
                         if (result == 0) {
-                            userInfoSearch.setGuanzhu(false);
-                            // The bound count guards the decrement, so a row bound with 0
-                            // followers stays at 0 instead of going to -1.
-                            if (fansCount != 0)
-                                userInfoSearch.setFansCount(userInfoSearch.getFansCount() - 1);
-                            // Rebinding every row swaps the visible layout and the shown count to
-                            // match the updated item.
-                            notifyDataSetChanged();
+                            applyFollowResult(userInfoSearch, false);
                         }
                     }
                 });
@@ -258,9 +236,7 @@
                         int result = (Integer) (((Object[]) value)[0]);
                         progressDialog.dismiss();
                         if (result == 0) {
-                            userInfoSearch.setGuanzhu(true);
-                            userInfoSearch.setFansCount(userInfoSearch.getFansCount() + 1);
-                            notifyDataSetChanged();
+                            applyFollowResult(userInfoSearch, true);
 
                         }
                     }
@@ -283,8 +259,81 @@
     }
 
     /**
+     * Draws everything on a row that depends on the follow state: which layout shows, its label
+     * and the follower count. Every one of them is set on each call, so a recycled row keeps
+     * nothing from the user it showed before.
+     */
+    private void bindFollowState(ViewHolder view, UserInfoSearch item) {
+        view.boundItem = item;
+
+        boolean followed = item.isGuanzhu();
+        // The viewer cannot follow themselves, so their row shows followLayout with the title
+        // text instead of the follow button.
+        boolean ownRow = !followed && item.getInfo().user_id.equals(
+                String.valueOf(AppKernelManager.currentUser.getAiUserId()));
+
+        if (followed || ownRow) {
+            view.followLayout.setVisibility(View.VISIBLE);
+            view.unfollowLayout.setVisibility(View.GONE);
+        } else {
+            view.followLayout.setVisibility(View.GONE);
+            view.unfollowLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (ownRow) {
+            view.followText.setText(context.getResources().getString(R.string.zhibo_guanzhu_title));
+        } else {
+            view.followText.setText(view.followedLabel);
+        }
+
+        view.numText.setText("" + item.getFansCount());
+    }
+
+    /**
+     * Stores a successful follow or unfollow in the item and redraws the row that shows it.
+     */
+    private void applyFollowResult(UserInfoSearch item, boolean followed) {
+        item.setGuanzhu(followed);
+
+        // The count is read now, not at bind time: an in-place redraw keeps the row's listeners,
+        // so a value captured by them would go stale after the first tap.
+        int fansCount = item.getFansCount();
+        if (followed) {
+            item.setFansCount(fansCount + 1);
+        } else if (fansCount != 0) {
+            // A count of 0 stays at 0 instead of going to -1.
+            item.setFansCount(fansCount - 1);
+        }
+
+        if (!refreshVisibleRow(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the follow state of the rows on screen that are bound to this item. Rows are matched
+     * by the item they hold, not by position, so headers and recycling do not matter.
+     *
+     * @return false when no row on screen shows the item
+     */
+    private boolean refreshVisibleRow(UserInfoSearch item) {
+        if (listView == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).boundItem == item) {
+                bindFollowState((ViewHolder) tag, item);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Cached child views of one inflated row, stored in the row's tag so recycled rows skip
-     * findViewById.
+     * findViewById, together with the item the row currently shows.
      */
     public class ViewHolder {
         TextView nameText;
@@ -293,6 +342,10 @@
         LinearLayout followLayout;
         LinearLayout unfollowLayout;
         TextView followText;
+        /** Text of followText as inflated, shown for followed users. */
+        CharSequence followedLabel;
+        /** Item of the latest bind, used to find the row again after a follow change. */
+        UserInfoSearch boundItem;
         ImageView guizuIcon;
         ImageView lianghaoIcon;
         ImageView guanliIcon;
